On the recent-notice screen, a second reservation or cancellation can start while an earlier one is still waiting for its answer. The screen is given only a number when a change succeeds, so with two open at once it has no way to know which class that number belongs to. The loading indicator also goes away at the first answer, although the other request is still running. Only one reservation change should run at a time. A further attempt in the meantime should do nothing, and once the first succeeds or fails the user must be able to try again.

`changeOpenNum` starts work every time it is called. It shows the share loading and goes on to the request, and nothing records that an earlier change is still unanswered. Each call gets its own callback object with its own `entity` and `type`, so the entities themselves are updated correctly. The trouble is in what all those callbacks share, which is the one view.

On success the callback calls `view.resetOpenCourseNum(subscribeNum)`, and the comment above it already says that this view receives only the count. There is no id, no entity and no state in that call. The screen calls `changeOpenNum` with the entity at an adapter position and a type of 1 or 0, so it probably remembers the last position and applies the number there. With one change in flight that is sound. With two it is a guess.

Take two classes, A and B. The user reserves A, and before the answer comes reserves B. Under the present lines both requests go out. If A answers first with a count of 8, the view hears `resetOpenCourseNum(8)` while B is probably the row it remembers, so B shows 8 until its own answer arrives, and A's row may never be refreshed. The same first answer calls `hideShareLoading()`, so the indicator disappears although B is still pending. With the new lines the call for B returns at once, the 8 can only belong to A, and the indicator lasts as long as the request it stands for.

Passing the entity or its id to the view along with the count would also tell the answers apart. That changes the view contract and the screen that implements it, and it would still leave the loading indicator wrong, because one show and hide pair would be serving two requests. Tracking pending changes per class has the same two weaknesses. Since the count and the indicator are both single, a single flag on the presenter matches them. It has to be a field rather than a local, because the next call must see it.

The order at the top of the method matters. The check comes before `showShareLoading()`, so an ignored attempt neither touches the indicator nor reaches the request. I leave it silent, without a toast: the first change already has its loading shown, and a failure message would be untrue for something that was never sent. The flag is set before anything else happens, so a callback that fires immediately still finds it set and clears it, and the call does not leave it stuck afterwards.

Clearing is the part that can go wrong. If any ending forgets it, reservations stop working for the life of the presenter. There are three endings: `noDataCallBack`, `noNetCallBack` and `successCallBack`. The two failure callbacks have identical bodies today, so I let both go through one private method that clears the flag, hides the loading and shows the same failure text. In all endings the clearing sits outside the `view != null` check, because whether a request is over does not depend on there being a view. On success it comes first, so that by the time the view is told the count, a new change is already allowed.

This relies on every request ending in one of those callbacks. The present loading indicator relies on the same thing, since a reservation change hides it only there, so I am not adding a new kind of assumption. I also assume that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly; a plain boolean is then enough. Whether the loading dialog happens to block touches still has to be checked on the screen side, but the presenter should not depend on it.

A test should use a fake helper that holds its callback. Two calls in a row must produce one request and one `showShareLoading()`. After a success, and separately after each of the two failure callbacks, a further call must go out again. A failure must still hide the loading once and show the action name followed by 失败, and a success must still pass the count to `resetOpenCourseNum` as it does now.

@@ -26,6 +26,8 @@
 public class RecentNoticePresenter {
     private RecentNoticeContract.RecentNoticeView view;
     private RecentNoticeContract.RecentNoticeModel model;
+    // True from the start of a reservation change until one of its callbacks arrives.
+    private boolean isChangingOpenNum;
 
     public RecentNoticePresenter(RecentNoticeContract.RecentNoticeView view) {
         this.view = view;
@@ -114,7 +116,17 @@
         }
     }
 
+    /**
+     * Reserves (type 0) or cancels (type 1) an open class. A call made while an earlier change is
+     * still waiting for its answer is ignored.
+     */
     public void changeOpenNum(final OpenClassesEntity entity, final int type) {
+        // The view has one loading indicator and gets back a bare count, so two changes at once
+        // could not be told apart.
+        if (isChangingOpenNum) {
+            return;
+        }
+        isChangingOpenNum = true;
         if (view != null) {
             view.showShareLoading();
         }
@@ -131,6 +143,19 @@
 
             @Override
             public void noDataCallBack(int source, boolean isEmpty) {
+                handleFailure();
+            }
+
+            @Override
+            public void noNetCallBack(int source, boolean isEmpty) {
+                handleFailure();
+            }
+
+            /**
+             * Ends a failed change, so that the user can try again.
+             */
+            private void handleFailure() {
+                isChangingOpenNum = false;
                 if (view != null) {
                     view.hideShareLoading();
                     SingleToastHelper.showCenterMessage(actionName + "失败");
@@ -138,15 +163,9 @@
             }
 
             @Override
-            public void noNetCallBack(int source, boolean isEmpty) {
-                if (view != null) {
-                    view.hideShareLoading();
-                    SingleToastHelper.showCenterMessage(actionName + "失败");
-                }
-            }
-
-            @Override
             public void successCallBack(String result, int source, boolean isEmpty) {
+                // Cleared even without a view, because the request is over either way.
+                isChangingOpenNum = false;
                 if (view != null) {
                     view.hideShareLoading();
                     // Optimistic count, replaced by the server value when it parses. Example: a
@@ -160,7 +179,8 @@
                     entity.setSubscribeNum(subscribeNum);
                     int state = (type == 0 ? 1 : 0);//预约状态： 0=没预约，1=已预约
                     entity.setState(state);
-                    // Unlike the detail view, this view receives only the count.
+                    // Unlike the detail view, this view receives only the count. Only one change
+                    // runs at a time, so the count belongs to the class that was changed last.
                     view.resetOpenCourseNum(subscribeNum);
                     SingleToastHelper.showCenterMessage(actionName + "成功");
                 }
